A login started through getAccountsByType cannot be called off. The caller's LoginHandler stays in a static field, and the result receiver stays registered on the application context until the login screen sends a result. If the calling screen goes away first, for example the user leaves it or it is destroyed, a later success or failure still reaches that handler. The handler also stays reachable for the life of the process. Callers need a public way to stop waiting for a pending login and to release their handler. They should also be able to tell whether a login was actually still pending.

Today getAccountsByType stores the handler in the static mHandler and keeps the application context in appContext. When it has to show a login screen, whether the agent's DummyActivity or one of the SDK login activities, it calls startListener. That registers mBroadcastReceiver on the application context for the success, failure and cancel actions, and sets isRegister. The only thing that ever unregisters the receiver is onReceive itself, when the first result arrives. The only thing that ever replaces mHandler is the next getAccountsByType call.

So the whole lifetime of a pending login depends on the login screen sending a broadcast. A caller usually passes a handler that is an anonymous class inside an Activity. If that Activity finishes before the user completes or backs out of the login, the handler keeps the Activity alive through a static field. When the result finally comes, onLogin or onError runs against a screen that no longer exists. The caller has no way to say "I am no longer interested", and nothing in the class offers one.

I want a public static method, cancelLogin, that a caller can invoke from its own teardown. It unregisters the receiver if it is registered, clears mHandler, and returns whether a login result was still being awaited. The boolean is cheap to provide. It lets a caller tell "I abandoned a login in progress" apart from "there was nothing to abandon", for example after the SDK path already reported stored data synchronously.

The unregister logic already exists inline in onReceive: it checks that appContext is non-null and isRegister is set, calls unregisterReceiver, and clears the flag. I am moving it into a private stopListener that does the same thing and returns true only when it actually unregistered. Both onReceive and cancelLogin then use it. Keeping one copy matters because of the isRegister guard. Unregistering a receiver that is not registered throws IllegalArgumentException, and two slightly different copies of that check would be an easy place for a crash to creep in. onReceive ignores the return value, so its behaviour is unchanged: on the first result it unregisters once and then dispatches as before.

I considered having cancelLogin report an error to the handler, in the way the cancel broadcast builds an ErrorStatus with code 1. I decided against it. The typical caller invokes this from onDestroy or a similar point precisely to avoid being called back, and an onError delivered at that moment would land in the same half-torn-down screen the feature is meant to protect. A caller that wants to react can use the returned boolean on its own thread. Code 1 also already means a back-key cancel from the SDK screen, and I do not want to overload it.

I also considered leaving mHandler in place and only unregistering. That would fix the stray login callbacks but not the retained reference, and the handler would still get onLogout from invalidateAccount or the remove callback. Both of those paths, and the receiver, already skip their callback while mHandler is null, so clearing it is safe inside this class. The consequence is that after a cancel, logout and remove-error notifications are not delivered until getAccountsByType stores a new handler. I am stating that in the method's documentation. LogoutListener also reads the handler through getHandler. Since getHandler already returns null before any getAccountsByType call, that code probably copes with null, but it should still be checked.

cancelLogin deliberately leaves the stored account data alone. It does not touch appContext, because getAccountInfo still uses it to reload preferences. It does not touch the static account fields or mAccountsArray either, because canceling a wait is not a logout. The login screen itself is not closed. If the user finishes logging in there anyway, the SDK screens probably still save the token to preferences through Util. The next getAccountsByType then takes the branch that finds a stored token and reports the account to the new handler at once, which seems like the right outcome.

Here is a concrete case. In the SDK branch with an empty stored token, getAccountsByType(app, pkg, null, H) starts the login screen, so isRegister is true and mHandler is H. Today, if the host Activity finishes and a success broadcast later arrives, onReceive unregisters and calls H.onLogin on the dead Activity. With the new method, cancelLogin() at teardown returns true and leaves isRegister false and mHandler null. The later broadcast is never delivered because the receiver is gone. A second cancelLogin() returns false and changes nothing more.

In the other case, the token is already stored, so getAccountsByType reports synchronously through handler.onLogin and never calls startListener. Here cancelLogin() returns false because nothing was pending, but it still releases the handler. That is consistent: the method always releases, and the return value only describes the listener.

Several comments become inaccurate and need fixing. The class header says getAccountsByType registers the receiver for the result and implies nothing else ends that wait. The appContext comment says the receiver unregisters itself through it. The mHandler comment says only getAccountsByType sets it. The isRegister comment says onReceive is the place that checks the flag before unregistering. All four now need to mention the cancel path or stopListener. The comment inside onReceive about unregistering on the first result stays true, but it should say the work is done through the shared helper. No import is needed, because the method uses only Log and fields that already exist.

Tests should pin down the following. After a getAccountsByType that starts a login screen, cancelLogin returns true, and a success broadcast sent afterwards does not reach onLogin. A second cancelLogin returns false. After the synchronous stored-token path, cancelLogin returns false. hasLoginAccount and getAccountInfo give the same results before and after a cancel. A normal login without a cancel still delivers exactly one onLogin, which confirms that onReceive's switch to the shared helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * app reached via AccountManager and its activities, or through an in-app SDK whose data sits in
  * preferences read via Util. getAccountsByType is the entry point: it stores the caller's
  * LoginHandler and application context, then either reports stored data at once or starts a login
- * screen and registers mBroadcastReceiver for the result. All account fields are static, so every
+ * screen and registers mBroadcastReceiver for the result. cancelLogin stops waiting for that result
+ * and releases the stored LoginHandler. All account fields are static, so every
  * instance reports the same values. The CloudAccount objects handed to callers live in
  * mAccountsArray, which getNewCloudAccountInstance keeps at a single slot.
  */
@@ -65,9 +66,9 @@
 
     public static final String PARA_ACCOUNT_STATE = "AccountState";
     /**
-     * Application context saved by getAccountsByType. The receiver unregisters itself through it,
-     * and getAccountInfo reloads preferences through it. Both steps are skipped while it is still
-     * null.
+     * Application context saved by getAccountsByType. stopListener unregisters the receiver through
+     * it, whether called by onReceive or by cancelLogin, and getAccountInfo reloads preferences
+     * through it. Both steps are skipped while it is still null.
      */
     private static Context appContext;
 
@@ -77,8 +78,8 @@
     private static final ArrayList<String> mPackageName = new ArrayList<String>();
     public static final String NODE_NAME = "package";
     /**
-     * Set by getAccountsByType, and read by the receiver, invalidateAccount and the remove
-     * callback. Each of these skips its callback while it is null.
+     * Set by getAccountsByType, cleared by cancelLogin, and read by the receiver, invalidateAccount
+     * and the remove callback. Each of these skips its callback while it is null.
      */
     private static LoginHandler mHandler = null;
     /**
@@ -113,7 +114,7 @@
      */
     private static int mSiteId = 0;
     /**
-     * True while mBroadcastReceiver is registered. onReceive unregisters only when it is set,
+     * True while mBroadcastReceiver is registered. stopListener unregisters only when it is set,
      * because unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private static boolean isRegister = false;
@@ -331,11 +332,9 @@
             Log.v(TAG, "onReceive:::mAppContext=" + appContext + " action=" + strBroadcast);
             Log.v(TAG, "onReceive::isRegister=" + isRegister + " mBroadcastReceiver=" + mBroadcastReceiver);
             // The receiver unregisters itself on the first result it gets, so each startListener
-            // call yields at most one login callback. isRegister prevents a second unregister.
-            if (null != appContext && isRegister) {
-                appContext.unregisterReceiver(mBroadcastReceiver);
-                isRegister = false;
-            }
+            // call yields at most one login callback. stopListener checks isRegister, which
+            // prevents a second unregister.
+            stopListener();
             if (ACTION_LOGIN_SUCCESS.equals(strBroadcast)) {
                 // if use sdk, then login and use account store userId,userName
                 // if
@@ -747,6 +746,36 @@
     }
 
     /**
+     * Unregisters mBroadcastReceiver from the saved application context if it is registered.
+     *
+     * @return true if the receiver was registered and has now been unregistered
+     */
+    private static boolean stopListener() {
+        if (null != appContext && isRegister) {
+            appContext.unregisterReceiver(mBroadcastReceiver);
+            isRegister = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for the result of a login started by getAccountsByType and releases the
+     * LoginHandler it stored. The login screen itself is not closed, but a result it sends
+     * afterwards no longer reaches any handler. Because the handler is released, logout and error
+     * callbacks are not delivered either until getAccountsByType is called again. Stored account
+     * data is kept.
+     *
+     * @return true if a login result was still awaited, false otherwise
+     */
+    public static boolean cancelLogin() {
+        boolean wasPending = stopListener();
+        Log.v(TAG, "cancelLogin::wasPending=" + wasPending);
+        mHandler = null;
+        return wasPending;
+    }
+
+    /**
      * Thrown by prepareToResetPassword when the agent is in use and installed but has no logged-in
      * account.
      */
